A subclass of one of the flow's five fragments cannot be created when it takes the same constructor arguments as its parent: it gets neither a view model factory nor the theme flag, and navigation or restore fails with an instantiation exception. Such a subclass should receive its parent's view model factory and the current theme. Every other fragment name should behave as it does now.

The `when (className)` in `instantiate` compares exact class-name strings, and the KDoc above it admits the consequence: a subclass is not matched and falls to `super.instantiate`, which calls the no-argument constructor by reflection. A subclass that forwards `viewModelProviderFactory` and `isNeedToUseDarkTheme` to its parent normally has no such constructor, so `Fragment.InstantiationException` follows. This factory exists to supply those two arguments, so the failure belongs here. Whether all five fragments are open for extension today still has to be checked; for a final one the new path is simply never taken.

I keep the exact-name branches, because they call the constructors directly and need no reflection. Replacing the string comparison with an `isAssignableFrom` check in those branches would be wrong, since each branch builds the parent, and the caller would get an object of a different class from the one it named. The subclass has to be constructed itself, so the `else` branch first tries a helper. The helper loads the class with `loadFragmentClass`, picks the factory of the matching parent and looks for a public constructor taking `ViewModelProvider.Factory` and a primitive boolean. If no parent matches or that constructor is absent, it returns null and `super.instantiate` runs as before.

Take a subclass of `ResetPasswordFragment` whose only constructor takes the two arguments. Now its name equals none of the compared strings, so `super.instantiate` throws. With the helper, the same name yields an instance of that subclass holding `resetPasswordViewModelFactory` and the value `themeProvider.isDarkTheme()` returns at that moment, which agrees with the existing comment about reading the theme on every instantiation. A plain fragment with only a no-argument constructor matches no parent, so it still comes from `super.instantiate`.

A few edge cases matter. A subclass with only a no-argument constructor keeps using it, while one that offers both constructors now gets the two-argument one, which is the wanted result. `EnterCodeFragment` sits in a common package, so another of the five might extend it; I test it last so that the more specific parent wins. If the constructor itself throws, or the class is abstract, reflection raises a `ReflectiveOperationException`, and I wrap it in `Fragment.InstantiationException` so that callers keep seeing the exception type they already know. Code shrinking may remove a constructor that is only reached by reflection, so a shrunk build probably needs a keep rule for such subclasses; without it the lookup falls back to today's behaviour.

The constructor of `TutuIdSolutionFragmentFactory` stays the same, so the dependency injection module that builds it is unaffected. The header comment and the KDoc both describe exact matching, so both need rewording. Tests should pin down that a two-argument subclass comes back as its own class with its parent's factory and the current theme flag, that a subclass with only a no-argument constructor and an unrelated fragment still go through the default path, and that a throwing constructor surfaces as `Fragment.InstantiationException`.

@@ -3,8 +3,8 @@
  * ViewModelProvider.Factory and a dark-theme flag as constructor arguments. The FragmentManager
  * calls instantiate with a fully qualified class name. It does so on first navigation and again
  * when it recreates fragments after a configuration change or a process restore, so these
- * constructor arguments are supplied again on recreation. Five fragment classes are matched, and
- * every other name goes to the default factory.
+ * constructor arguments are supplied again on recreation. Five fragment classes, and subclasses of
+ * them with the same constructor, are matched. Every other name goes to the default factory.
  */
 package ru.torbetra.tutu_id_ui.solution.auth
 
@@ -36,9 +36,9 @@
 ) : FragmentFactory() {
 
     /**
-     * Matching compares exact class-name strings, so a subclass of one of these fragments is not
-     * matched. Such a name goes to super.instantiate, which calls the no-argument constructor by
-     * reflection and throws Fragment.InstantiationException if there is none.
+     * The five fragments are matched by exact class name, then their subclasses by type. Any other
+     * name goes to super.instantiate, which calls the no-argument constructor by reflection and
+     * throws Fragment.InstantiationException if there is none.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
         // themeProvider.isDarkTheme() is read on every instantiation, so a recreated fragment gets
@@ -63,6 +63,32 @@
             viewModelProviderFactory = resetPasswordViewModelFactory,
             isNeedToUseDarkTheme = themeProvider.isDarkTheme(),
         )
-        else -> super.instantiate(classLoader, className)
+        else -> instantiateSubclass(classLoader, className) ?: super.instantiate(classLoader, className)
+    }
+
+    /**
+     * Returns null if the class extends none of the five fragments or has no public constructor
+     * with the same two arguments.
+     */
+    private fun instantiateSubclass(classLoader: ClassLoader, className: String): Fragment? {
+        val fragmentClass = loadFragmentClass(classLoader, className)
+        val viewModelProviderFactory = when {
+            LoginByCodeFragment::class.java.isAssignableFrom(fragmentClass) -> loginByCodeVmFactory
+            LoginByPasswordFragment::class.java.isAssignableFrom(fragmentClass) -> loginByPasswordVmFactory
+            RegistrationByCodeFragment::class.java.isAssignableFrom(fragmentClass) -> registrationByCodeViewModelFactory
+            ResetPasswordFragment::class.java.isAssignableFrom(fragmentClass) -> resetPasswordViewModelFactory
+            // Checked last, so that a more specific parent wins.
+            EnterCodeFragment::class.java.isAssignableFrom(fragmentClass) -> enterCodeViewModelFactory
+            else -> return null
+        }
+        return try {
+            fragmentClass
+                .getConstructor(ViewModelProvider.Factory::class.java, Boolean::class.javaPrimitiveType)
+                .newInstance(viewModelProviderFactory, themeProvider.isDarkTheme())
+        } catch (e: NoSuchMethodException) {
+            null
+        } catch (e: ReflectiveOperationException) {
+            throw Fragment.InstantiationException("Unable to instantiate fragment $className", e)
+        }
     }
 }
